When a mediation network never reports a load result, the interstitial waterfall stalls. No callback reaches the caller and the remaining networks in the queue are never tried. The placement already has a timeout setting, but today it only bounds the config request, not each network load. The waterfall should give every network a bounded time to report. When that time passes, it should abandon the network and move on, ending with the usual final failure if nothing loads. Results that arrive late from an abandoned network must not be reported as a load, and must not skip an entry.

Today loadAd builds one anonymous IAdInterstitialListener and stores it in adListener. Every network loader gets that same object, from the Cauly, AdMob and LevelPlay branches of tryNextMediation and from loadAdmizeInterstitial and loadAdManagerInterstitial. Its onAdLoadFailed clears the current loader and polls the next entry, and its onAdLoaded forwards straight to the caller. The only way the waterfall moves forward is a callback from the current network. If that network never calls back, nothing else in the class advances the queue. The caller is left waiting with no onAdLoaded and no onAdLoadFailed.

loadAd already reads a per-placement timeoutSec from Preference and falls back to 3 seconds when it is missing or non-positive. It then passes the value to MediationConfigTask, which probably uses it only to bound the config request. The stored value probably mirrors the timeout_sec that validateConfig insists is positive. So the timeout the server intends for this placement already exists here, and it is natural to apply it to each network load as well. I keep the value loadAd computes, in a new networkTimeoutSec field, rather than adding a second source.

The harder part is not the timer. It is what happens after a network is abandoned. Because all loaders share one listener, a slow network that finally calls onAdLoaded after I have moved on would look exactly like a success from the new network. The caller would be told an ad is ready while a different loader field is set. A late onAdLoadFailed would be worse. It would run clearLoadedAd on the new network's loader and poll yet another entry, so one queue entry is skipped without ever getting a chance. A timer alone therefore needs a way to tell which attempt a callback belongs to.

I considered a single "awaiting load" flag. It cannot tell the abandoned network's callback apart from the current one's, because both arrive on the same object. So each attempt needs its own identity. I add an attempt counter, networkAttempt. Each attempt also gets a fresh wrapper listener that captures the counter value it was created with and drops load results once the counter has moved on.

To avoid touching every loadInterstitial call site, I split the two roles adListener plays today. The fallback logic loadAd builds now goes into a new field, mediationListener. adListener stays the object the loaders receive, but at the start of each attempt it is replaced by the wrapper around mediationListener. The loader branches already read the adListener field at call time, so they pick up the wrapper without change. The same goes for the LevelPlay branch that reports a null app key through this.adListener and for the catch blocks in both showAd methods. adListener remains a public field of the same type, so anything reading it still gets a working IAdInterstitialListener.

Only onAdLoaded and onAdLoadFailed are gated in the wrapper. Show, click, close and show-failure callbacks are always forwarded. Only an ad that actually loaded can produce them. If a caller calls loadAd again while an ad is on screen, dropping that ad's onAdClosed would change what callers get today. Both gated methods cancel the pending timer before forwarding, so a network that answers in time never trips it.

The new beginNetworkAttempt method does the setup. It stops any previous timer, increments networkAttempt, builds the wrapper and posts a timer on the main looper for networkTimeoutSec seconds. When the timer fires for the attempt that is still current, it increments the counter, which drops any late result from that network. It then calls mediationListener.onAdLoadFailed with MEDIATION_NETWORK_ERROR and a timeout message. That reuses the existing failure path exactly: clearLoadedAd removes the slow loader and tryNextMediation polls the next entry. I call the base listener, not the wrapper, because the wrapper would now see a stale counter. A companion cancelNetworkTimeout method removes the posted runnable.

tryNextMediation calls beginNetworkAttempt right after polling whenever the poll returned an entry. Entries that are skipped, either with a null network or an unknown name, also start an attempt. They recurse immediately, though, and the next attempt cancels the timer, so no timer outlives a skip. Synchronous failures inside a loader behave as today, because the wrapper forwards them to the same base logic. When the queue is empty, the existing branch reports "No ad mediation network found." and calls destroy. destroy now also cancels the timer and bumps the counter, so nothing from the last network can arrive after the final failure. loadAd does the same before it installs its new listener, so attempts from an earlier loadAd on the same object are abandoned too. beginNetworkAttempt returns early when mediationListener is null, which only happens if tryNextMediation is driven without loadAd. In that case adListener stays as it was. A networkTimeoutSec of 0 disables the timer, but loadAd never leaves it at 0.

Take a queue of Cauly then AdMob with the 3 second fallback, where Cauly never calls back. Today the caller hears nothing, forever, and AdMob is never requested. With the change, loadAd moves networkAttempt to some n and the Cauly attempt takes n+1. After 3 seconds the timer bumps it to n+2, clears caulyLoader and starts AdMob as attempt n+3. If Cauly's onAdLoaded shows up later, its captured n+1 differs from n+3 and it is logged and dropped. If AdMob loads, the caller gets exactly one onAdLoaded, and showAd finds admobLoader because caulyLoader is null.

With a single entry that never answers, the caller today again gets nothing. Now, after the timeout, the usual path runs out of entries. The caller receives onAdLoadFailed with MEDIATION_NETWORK_ERROR and "No ad mediation network found.", which is the same final failure it already gets when every network fails outright.

Threading stays simple. The config task, and so the first tryNextMediation, runs on the main thread, and the timer is posted to the main looper. A network SDK might call back on another thread. The counter is volatile, and Handler.removeCallbacks is safe from any thread. The comparison and forward are not atomic, but a race there only matters within the same instant the timer fires, which I accept.

Several comments need mending. The class header says every loader reports to a single adListener and that a load or show failure advances the queue. The adListener field comment describes it as built once per loadAd. The comment in destroy says that only a loader is cleared when loadAd never ran. All of these become inaccurate, so I reword them to match.

A test should load a queue whose first fake loader never calls back and whose second loads. It should advance the main looper past the timeout and assert that the caller gets one onAdLoaded and that the first loader was cleared. It should then fire the first loader's late onAdLoaded and onAdLoadFailed through the listener that loader received and assert that neither reaches the caller nor consumes a queue entry. A second case should check that a single silent network ends in the existing final onAdLoadFailed. A third should check that a network answering before the timeout leaves no timer behind.

@@ -3,10 +3,11 @@
  * order, until one of them loads. loadAd checks its inputs and builds the config request from
  * device data. It then hands the request to MediationConfigTask on the main thread. The reply
  * passes validateConfig and fills the shared mediations queue, which tryNextMediation consumes one
- * entry at a time. Each network gets a loader stored in its own field, and every loader reports to
- * the single adListener. A load or show failure clears the current loader and pulls the next
- * entry. The listener must be set before loadAd, and showAd does nothing until some loader field
- * is set.
+ * entry at a time. Each network gets a loader stored in its own field, and every loader reports
+ * through adListener, which is rebuilt for each network attempt so that load results from an
+ * abandoned network are dropped. A load failure, a load that outlasts the timeout, or a show
+ * failure clears the current loader and pulls the next entry. The listener must be set before
+ * loadAd, and showAd does nothing until some loader field is set.
  */
 package net.dorvitia.sdk.mediation.ads;
 
@@ -64,10 +65,28 @@
      */
     public DorviTiaMediationInterstitialAdListener listener;
     /**
-     * Rebuilt on each loadAd and passed to every network loader, so network callbacks feed the
-     * fallback logic here instead of reaching the caller directly.
+     * Rebuilt on each loadAd. It holds the fallback logic that network callbacks feed instead of
+     * reaching the caller directly.
+     */
+    public IAdInterstitialListener mediationListener;
+    /**
+     * The listener handed to the network loaders. Each network attempt replaces it with a wrapper
+     * around mediationListener that ignores load results from any earlier attempt.
      */
     public IAdInterstitialListener adListener;
+
+    /**
+     * Seconds a network may take to report a load result before it is abandoned and the next
+     * queued network is tried. loadAd sets it from the placement timeout; 0 disables the limit.
+     */
+    public long networkTimeoutSec;
+    /**
+     * Incremented whenever a network attempt starts or is abandoned. Load results carrying an
+     * older value are dropped.
+     */
+    public volatile int networkAttempt;
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     /**
      * Queue of ResMediation entries from the last config reply. tryNextMediation polls from its
@@ -170,7 +189,7 @@
 
         try {
             // IAdInterstitialLister 구현
-            this.adListener = new IAdInterstitialListener() {
+            this.mediationListener = new IAdInterstitialListener() {
                 @Override
                 public void onAdLoaded(ResponseInfo responseInfo) {
                     LogUtils.d("DorviTiaMediationInterstitialAd.onAdLoaded();");
@@ -253,6 +272,13 @@
 
             LogUtils.d("timeoutSec: " + timeoutSec);
 
+            // Abandon any network attempt from an earlier loadAd so its late load results are
+            // ignored, and use the same per-placement timeout as the limit for each network load.
+            cancelNetworkTimeout();
+            networkAttempt++;
+            this.adListener = mediationListener;
+            this.networkTimeoutSec = timeoutSec;
+
             MediationConfigTask task = new MediationConfigTask(this, config, timeoutSec);
 
             // The config task always runs on the main thread. It runs directly when the caller is
@@ -341,6 +367,11 @@
         // Each call consumes the head entry. Skips and synchronous failures recurse, so one call
         // can run through the whole queue, with recursion depth at most the queue length.
         ResMediation network = (ResMediation)mediations.poll();
+        if (network != null) {
+            // Every entry starts a fresh attempt: the previous timer is stopped and a new one
+            // starts before this entry's loader is created.
+            beginNetworkAttempt();
+        }
         if (network != null && network.getNetwork() == null) {
             // validateConfig lets an entry without a network through when another entry is
             // usable: it is skipped.
@@ -546,6 +577,92 @@
         } catch (Exception e) {
             ErrorLogger.log(e, "No net.dorvitia.sdk.admob.adapter:admob-sdk dependency found. Please check build.gradle. ");
             tryNextMediation(mediations);
+        }
+    }
+
+    /**
+     * Starts a new network attempt. adListener becomes a wrapper around mediationListener that
+     * forwards load results only while this attempt is current, and a timer on the main looper
+     * treats the load as failed once networkTimeoutSec passes without a result. Show, click and
+     * close callbacks are always forwarded, since only a loaded ad produces them.
+     */
+    public final void beginNetworkAttempt() {
+        cancelNetworkTimeout();
+        final int attempt = ++networkAttempt;
+        final IAdInterstitialListener target = mediationListener;
+        if (target == null) {
+            return;
+        }
+
+        adListener = new IAdInterstitialListener() {
+            @Override
+            public void onAdLoaded(ResponseInfo responseInfo) {
+                if (attempt != networkAttempt) {
+                    LogUtils.d("Ignoring onAdLoaded from an abandoned mediation network.");
+                    return;
+                }
+                cancelNetworkTimeout();
+                target.onAdLoaded(responseInfo);
+            }
+
+            @Override
+            public void onAdLoadFailed(int code, String message) {
+                if (attempt != networkAttempt) {
+                    LogUtils.d("Ignoring onAdLoadFailed(" + code + ", " + message + ") from an abandoned mediation network.");
+                    return;
+                }
+                cancelNetworkTimeout();
+                target.onAdLoadFailed(code, message);
+            }
+
+            @Override
+            public void onAdShowed() {
+                target.onAdShowed();
+            }
+
+            @Override
+            public void onAdShowFailed(int code, String message) {
+                target.onAdShowFailed(code, message);
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                target.onAdClosed();
+            }
+        };
+
+        if (networkTimeoutSec > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != networkAttempt) {
+                        return;
+                    }
+                    timeoutRunnable = null;
+                    // Abandon the slow network first so a late result from it is dropped, then
+                    // take the normal load-failure path to the next entry.
+                    networkAttempt++;
+                    LogUtils.w("Mediation network did not respond within " + networkTimeoutSec + " seconds.");
+                    target.onAdLoadFailed(COMMON_RESULT_CODE.MEDIATION_NETWORK_ERROR.getCode(), "Mediation network load timed out.");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, networkTimeoutSec * 1000L);
+        }
+    }
+
+    public final void cancelNetworkTimeout() {
+        Runnable pending = timeoutRunnable;
+        timeoutRunnable = null;
+        if (timeoutHandler != null && pending != null) {
+            timeoutHandler.removeCallbacks(pending);
         }
     }
 
@@ -582,11 +699,14 @@
      * 로드된 광고를 정리하고 미디에이션 config 정보 요청 상태를 해제합니다.
      */
     public void destroy() {
+        // Stop the network timer and drop any load result still on its way.
+        cancelNetworkTimeout();
+        networkAttempt++;
         clearLoadedAd();
 
         // Fetches the view model kept under this instance's key, then cancels and clears its
-        // BannerState. When loadAd never ran, viewModelProvider is null and only a loader is
-        // cleared.
+        // BannerState. When loadAd never ran, viewModelProvider is null and only the timer and a
+        // loader are cleared.
         if (viewModelProvider != null && viewModelProvider.get(viewModelKey, MediationViewModel.class) != null) {
             BannerState bannerState = viewModelProvider.get(viewModelKey, MediationViewModel.class).bannerState;
             bannerState.cancel();
